Downloading a song whose file name matches one already saved points the new download at the same file, so the earlier one is probably overwritten without a word. Two versions of a song, or two quality choices with the same ending, can easily share a name. Keep both: a download whose name is taken, by a file on disk or by a different download queued since the app started, should be saved under a numbered name such as "Title (1).mp3". When that happens, the snackbar should also show the name used. Downloads with a free name should behave as before.

The handler works out one file path per pick and, once isInsideFolder accepts it, hands it unchanged to Aria. That path is the app folder, two values from the song map, and a piece cut from the chosen label, with fixed text in between. Nothing in that recipe asks whether the path is already in use, and nothing in it belongs to one particular download. Two different picks can therefore arrive at exactly the same string.

This is an ordinary situation. A studio and a live version can carry the same title and artist, and two labels for one song may yield the same piece if they share a file type. The present call goes further and includes ignoreFilePathOccupy, which the comment above it describes as skipping the check for a path already in use. So the one safeguard the library offers is switched off, and the later download most likely replaces the earlier file. The user gets the same snackbar either way.

One way out would be to drop ignoreFilePathOccupy and let Aria refuse. I don't want that: a refusal means the user asked for a song and got none, and picking the same unfinished download again would probably be refused too. Asking the user whether to overwrite is another option, but it puts a dialog in the way of a simple action and needs new wording. Saving under a numbered name is what people know from browsers, loses nothing, and needs no decision.

The first source of truth is the disk. If File.exists says the wanted path is there, I try the same name with (1), then (2), and so on until one is free. The loop needs no upper limit, because each round builds a different name and it stops at the first one that isn't taken. In practice that is one or two checks.

The disk alone isn't enough. A download that is queued or still running may not have produced its final file yet, so a second pick made shortly after the first would see a free path and collide anyway. I keep a small static map from each path handed to Aria to the URL it was queued for. It has to be static because the song map and labels are held per handler, so each pick appears to get its own instance, and a field on the instance would forget everything between picks.

I store the URL rather than only the path so that a repeated pick can be told apart from a collision. If the same link is chosen again for a path that isn't on disk yet, the handler passes the same path as it does today, and ignoreFilePathOccupy still lets that through. If a different link wants that path, it is treated as taken. That is why the ignore call stays.

The URL is currently cut from the reply inside the load argument. I need it twice more, once for the lookup and once for the record, so it becomes a local, cut by the same expression. It is still read only after the isInsideFolder check has passed, as now. The path goes into the map after create() returns, so a call that throws on the way doesn't reserve a name for a download that never got queued.

The number belongs before the extension, since players and file managers go by the ending. I look for the last dot, but only accept it when it lies beyond the first character of the last path segment. A dot in a folder name must not count, and a name with no dot, or only a leading one, gets the number at the very end. Because the song values can contain separators, working on the last segment matters here. It also means the numbered path keeps the same parent as the path that was already checked.

Take a first example where filePath works out as /sdcard/App/Artist - Title.mp3 and that file exists. Under the present lines setFilePath receives /sdcard/App/Artist - Title.mp3 again. Under the new lines it receives /sdcard/App/Artist - Title (1).mp3, and if that also exists, /sdcard/App/Artist - Title (2).mp3. If nothing is there and nothing was queued for it, both give the plain name.

As a second example, the folder is empty and the user picks two versions in quick succession, with different links but the same resulting path, /sdcard/App/Song.mp3. Today both tasks are created with that one path. With the map, the first takes Song.mp3 and records its link; the second finds the path recorded under another link and moves to Song (1).mp3. Had the second pick carried the first link, and no file yet existed, it would have kept Song.mp3.

A silent rename would leave the user hunting for the file, so the snackbar text gets the file name on a second line, but only when the chosen path differs from the wanted one. Otherwise the message is what it is now. The duration, the anchor and the action stay as they are. A very long name may be shortened by the snackbar, which I accept, since the action is there to open the downloads.

The record has limits. It lives only as long as the process, so after a restart only the disk check applies, and a download that was unfinished at that point can still collide. It also holds on to a path after its download fails or its file is deleted, so a different link for that name gets a number it strictly doesn't need. An extra number is a much smaller nuisance than a lost file. I need no locking, because this method builds and shows a snackbar and so probably runs on the main thread.

A test should pin the naming first: a.mp3 with number 1 gives "a (1).mp3", a name without a dot gets the number last, and a dotted folder holding an undotted file leaves the folder alone. Then the choice of path: free, present on disk, first number also present, queued under another link, queued under the same link. What still has to be checked on a device is how Aria treats a second task with the same URL but another path, which happens when someone downloads a finished song again.

@@ -2,7 +2,9 @@
  * Handles the reply for a download the user picked. It builds a target path under an app-named
  * folder on external storage, using fields of the song plus a piece cut from the chosen label. It
  * refuses any path that escapes that folder, then queues an Aria download of a URL cut from the
- * reply. Finally it shows a snackbar whose action opens DownloadActivity. The instance is created
+ * reply. If the path is already taken by another download, the file gets a numbered name instead.
+ * Finally it shows a snackbar whose action opens DownloadActivity; the snackbar also gives the file
+ * name when a number had to be added. The instance is created
  * by the positive button of MusicSearchActivity$2 with the song map, the label array and the
  * checked index.
  */
@@ -26,6 +28,13 @@
 import callback.StringCallback;
 
 class MusicSearchActivity$2$5 extends StringCallback {
+    /**
+     * Maps each file path handed to Aria since the process started to the URL it was queued for. A
+     * download that is still running may have no file at its path yet, so looking at the disk alone
+     * would miss it.
+     */
+    private static final HashMap<String, String> QUEUED_PATHS = new HashMap<>();
+
     final MusicSearchActivity$2 parent;
     /**
      * This is an index into strings and matches the single-choice item the user checked.
@@ -39,6 +48,22 @@
         this.songinfo = songinfo;
         this.strings = strings;
         this.position = position;
+    }
+
+    /**
+     * Puts a copy number in front of the extension. For example, /sdcard/App/a.mp3 with number 1
+     * gives /sdcard/App/a (1).mp3. Only the last path segment changes, so the result stays in the
+     * same folder as the given path.
+     */
+    private static String addCopyNumber(String path, int number) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        // Without a dot inside the file name there is no extension, so the number goes last. A dot
+        // in a folder name or at the very start of the file name does not count.
+        if (dot <= nameStart) {
+            dot = path.length();
+        }
+        return path.substring(0, dot) + " (" + number + ")" + path.substring(dot);
     }
 
     // Turns the hex text into bytes and undoes the chained XOR with the seed-derived key.
@@ -76,17 +101,27 @@
             String appFolder = FileUtil.getExternalStorageDir() + MusicSearchActivity$2$5.stringDecrypt("", 20) + this.parent.activity.getString(R.string.app_name);
             // The file name is put together from two song-map values that come from the server, so
             // it can contain separators or ".." segments. That is why the containment check
-            // follows.
+            // follows. Two versions of a song can also give the same name, which findFreePath
+            // sorts out once the path is accepted.
             String filePath = appFolder + MusicSearchActivity$2$5.stringDecrypt("", 20) + String.valueOf(this.songinfo.get(MusicSearchActivity$2$5.stringDecrypt("", 20))) + MusicSearchActivity$2$5.stringDecrypt("", 20) + String.valueOf(this.songinfo.get(MusicSearchActivity$2$5.stringDecrypt("", 20))) + MusicSearchActivity$2$5.stringDecrypt("", 20) + Utils.JieQu(this.parent.activity.context, this.strings[this.position], MusicSearchActivity$2$5.stringDecrypt("", 20), MusicSearchActivity$2$5.stringDecrypt("", 20));
             // A rejected path ends the handler without a download and without a snackbar.
             if (!isInsideFolder(appFolder, filePath)) {
                 return;
             }
+            String url = Utils.JieQu(this.parent.activity.context, response, MusicSearchActivity$2$5.stringDecrypt("", 20), MusicSearchActivity$2$5.stringDecrypt("", 20));
+            String targetPath = findFreePath(filePath, url);
             // create() adds the task to Aria. The two ignore calls skip Aria's own permission
-            // check and its check for a file path already in use.
-            Aria.download(this.parent.activity.context).load(Utils.JieQu(this.parent.activity.context, response, MusicSearchActivity$2$5.stringDecrypt("", 20), MusicSearchActivity$2$5.stringDecrypt("", 20))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(MusicSearchActivity$2$5.stringDecrypt("", 20)).setFilePath(filePath).create();
+            // check and its check for a file path already in use. The second one is still needed
+            // when the same URL is picked again before its file exists, as it keeps its path.
+            Aria.download(this.parent.activity.context).load(url).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(MusicSearchActivity$2$5.stringDecrypt("", 20)).setFilePath(targetPath).create();
+            QUEUED_PATHS.put(targetPath, url);
+            String message = MusicSearchActivity$2$5.stringDecrypt("", 20);
+            // The user only needs the file name when it is not the expected one.
+            if (!targetPath.equals(filePath)) {
+                message = message + "\n" + new File(targetPath).getName();
+            }
             // A duration of 0 is Snackbar.LENGTH_LONG.
-            Snackbar snackbar = Snackbar.make(this.parent.activity.binding.getRoot(), MusicSearchActivity$2$5.stringDecrypt("", 20), 0);
+            Snackbar snackbar = Snackbar.make(this.parent.activity.binding.getRoot(), message, 0);
             // Anchoring to the bottom bar keeps the snackbar above the bar instead of covering it.
             snackbar.setAnchorView(this.parent.activity.binding.bottom);
             snackbar.setAction(MusicSearchActivity$2$5.stringDecrypt("", 20), new MenuClickDispatcher(0, this));
@@ -120,6 +155,31 @@
         }
     }
 
+    /**
+     * Returns the given path if it is free, otherwise the first numbered variant that is. Each
+     * round tries a new name, so the loop ends at the first one nobody uses.
+     */
+    private static String findFreePath(String path, String url) {
+        String candidate = path;
+        for (int number = 1; isTaken(candidate, url); number++) {
+            candidate = addCopyNumber(path, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * A path is taken when a file is already there or when it was queued for a different URL. The
+     * same URL may use its path again as long as no file exists, so a repeated pick does not turn
+     * an unfinished download into a numbered copy.
+     */
+    private static boolean isTaken(String path, String url) {
+        String queuedUrl = QUEUED_PATHS.get(path);
+        if (queuedUrl != null && !queuedUrl.equals(url)) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
     private void openDownloads(View view) {
         this.parent.activity.startActivity(new Intent(this.parent.activity.context, DownloadActivity.class));
     }
